When the web engine refuses a setting, the exception that reaches the app names neither the setting nor the value. A geolocation request is dropped without a trace. Both make a misconfigured page hard to diagnose.

For the settings that decide what a page may run, load or store (media playback, file access, database, user agent, DOM storage, script-opened windows, network images, JavaScript), a refusal should surface as an IllegalStateException that states setting and value and keeps the engine's exception as its cause. Geolocation requests should still be ignored, but with a logged warning. Other settings stay as they are.

This class is a thin adapter: each setter I am concerned with, except setGeolocationEnabled, hands its argument to the engine's settings object and returns. That is fine while the engine accepts everything. It is weak at the two points where a request does not take effect: when the engine throws, and when the adapter itself never passes the request on.

The second case is the plainer one. setGeolocationEnabled has an empty body. A caller that asks for geolocation gets a normal return, exactly as if the setting had been applied, and whoever then wonders why a page receives no position has nothing to go on. The header comment makes it worse, because it says the setters pass their arguments straight through, and this one does not.

In the first case the engine's runtime exception travels up untouched. The stack trace does lead to the setter, so the failure is not invisible, but the message is whatever the engine chose to write, and the value that was refused is not recorded by this class at all. For a boolean that leaves open which way the switch was being thrown. For the user agent it loses the one string that somebody would want to read.

The remedy belongs here because this is the last place where the setting's name, the requested value and the engine's exception are all at hand. Code further up probably applies several settings in a row, so a catch there would know only that one of them failed. I therefore catch RuntimeException around the single engine call and throw an IllegalStateException whose message carries the name and the value, with the original exception as its cause. One small static helper builds it, so the wording is the same everywhere.

Take setDomStorageEnabled(true) on an engine that throws an UnsupportedOperationException with no message. Under the present lines the caller receives that bare exception. Under the new ones it receives an IllegalStateException reading "Web engine rejected domStorageEnabled=true", and getCause() returns the UnsupportedOperationException. If the engine accepts the call, both forms behave identically: the same argument arrives and nothing is thrown.

The user agent works the same way with a string. If setUserAgentString("Demo/1.0") is refused, the message becomes "Web engine rejected userAgentString=Demo/1.0". The helper takes the value as an Object, so booleans and strings share one path, and a null user agent is printed as null instead of causing a second failure while the message is being built.

I consider swallowing the exception and only logging it, since a view with one missing setting may look better than a failed one. I decide against that. These calls throw today, and turning a loud failure into a silent one would leave a page running without the JavaScript or storage it was promised. The failure stays a failure and merely explains itself. The exception type does change, so any caller that catches a specific engine exception from one of these setters would have to look at the cause instead. That still has to be checked, although a caller catching RuntimeException is unaffected.

For geolocation the choice goes the other way. Throwing would break any caller that sets it today and carries on happily, and forwarding it to the engine would change what pages can do, which is a separate decision. A warning through the platform's Log keeps the call harmless and leaves a trace. I log for false as well as true, because both are ignored: the adapter does not know what the engine's own default is, so a request to switch geolocation off is no more honoured than one to switch it on. setGeolocationEnabled(true) leaves no sign now, and afterwards it writes "Ignoring geolocationEnabled=true: not passed to the web engine".

I limit the wrapping to the settings that govern what a page may run, load or store. When one of those is refused, the page itself is likely to misbehave, and the value is what explains it. A presentation switch such as setUseWideViewPort keeps its direct call, and a refusal there still surfaces as the engine's own exception. The try block costs several lines per setter, and I would rather spend them where the diagnosis matters; the helper is there if a further setter deserves the same treatment.

The constructor stays as it is too. Its comment documents a NullPointerException for a null settings argument, and a broad catch around the over-scroll call would turn that into an IllegalStateException with a misleading message about the engine. The class is built from bdWebView.getSettings(), so a null there points at the view and not at a refused setting. The constructor makes only one engine call, so its stack trace is unambiguous anyway.

Catching RuntimeException and not Throwable is deliberate. An Error such as a missing method in a mismatched engine library is not a refusal of a value, and it should pass through unchanged. The header comment needs to mention both departures from plain delegation, since a reader who trusts its present wording would expect geolocation to reach the engine and engine exceptions to arrive as they are.

Tests should use a settings double that throws from a chosen setter and assert three things: the type is IllegalStateException, the message contains the setting and the value, and the cause is the very instance that was thrown. The user agent deserves its own case, with null included, and each wrapped setter needs checking against its own name, because a name copied from the neighbouring method is the likeliest slip. One more test should call setGeolocationEnabled with both values and confirm that it returns normally and that the double sees no geolocation call. Since that path now goes through Log, a plain JVM test needs the platform class stubbed.

@@ -2,15 +2,22 @@
  * Exposes the Sailor settings object through WebViewSettings. The setters pass their arguments
  * straight through, so each effect is whatever the Sailor engine applies. Construction has one
  * side effect: over-scroll is forced off, which SailorWebCore triggers once per view.
+ *
+ * There are two exceptions to passing straight through. setGeolocationEnabled never reaches the
+ * engine and only logs a warning. When the engine throws from a setter that decides what a page may
+ * run, load or store, an IllegalStateException naming the setting and the value is thrown instead.
  */
 package com.baidu.cyvoto.component.context.webcore.bdcore;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.cyvoto.component.context.webcore.WebViewSettings;
 import com.baidu.browser.sailor.BdSailorWebSettings;
 
 public class WebSettingsWrapper implements WebViewSettings {
+    private static final String TAG = "WebSettingsWrapper";
+
     private BdSailorWebSettings settings;
 
     public WebSettingsWrapper(BdSailorWebSettings settings) {
@@ -18,6 +25,12 @@
         // A null settings argument fails here with NullPointerException. Any over-scroll mode set
         // on these settings earlier is overwritten.
         settings.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    // Names the setting and the value the engine refused; the engine's own exception is the cause.
+    private static IllegalStateException rejected(String setting, Object value,
+            RuntimeException cause) {
+        return new IllegalStateException("Web engine rejected " + setting + "=" + value, cause);
     }
 
     @Override
@@ -29,12 +42,20 @@
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
         // Passing true makes media wait for a user gesture before it plays; false lets pages start
         // it themselves.
-        settings.setMediaPlaybackRequiresUserGesture(require);
+        try {
+            settings.setMediaPlaybackRequiresUserGesture(require);
+        } catch (RuntimeException e) {
+            throw rejected("mediaPlaybackRequiresUserGesture", require, e);
+        }
     }
 
     @Override
     public void setAllowFileAccess(boolean accessAbility) {
-        settings.setAllowFileAccess(accessAbility);
+        try {
+            settings.setAllowFileAccess(accessAbility);
+        } catch (RuntimeException e) {
+            throw rejected("allowFileAccess", accessAbility, e);
+        }
     }
 
 
@@ -72,38 +93,64 @@
 
     @Override
     public void setDatabaseEnabled(boolean enable) {
-        settings.setDatabaseEnabled(enable);
+        try {
+            settings.setDatabaseEnabled(enable);
+        } catch (RuntimeException e) {
+            throw rejected("databaseEnabled", enable, e);
+        }
     }
 
     @Override
     public void setGeolocationEnabled(boolean enable) {
+        // Both values are ignored, so both are reported; the engine keeps its own default.
+        Log.w(TAG, "Ignoring geolocationEnabled=" + enable + ": not passed to the web engine");
     }
 
     @Override
     public void setUserAgentString(String userAgent) {
         // getUserAgentString reads back the value set here from the same Sailor settings object.
-        settings.setUserAgentString(userAgent);
+        try {
+            settings.setUserAgentString(userAgent);
+        } catch (RuntimeException e) {
+            throw rejected("userAgentString", userAgent, e);
+        }
     }
 
     @Override
     public void setDomStorageEnabled(boolean enable) {
-        settings.setDomStorageEnabled(enable);
+        try {
+            settings.setDomStorageEnabled(enable);
+        } catch (RuntimeException e) {
+            throw rejected("domStorageEnabled", enable, e);
+        }
     }
 
     @Override
     public void setJavaScriptCanOpenWindowsAutomatically(boolean enable) {
-        settings.setJavaScriptCanOpenWindowsAutomatically(enable);
+        try {
+            settings.setJavaScriptCanOpenWindowsAutomatically(enable);
+        } catch (RuntimeException e) {
+            throw rejected("javaScriptCanOpenWindowsAutomatically", enable, e);
+        }
     }
 
     @Override
     public void setBlockNetworkImage(boolean block) {
         // True stops images from loading over the network; setting false again lets them load.
-        settings.setBlockNetworkImage(block);
+        try {
+            settings.setBlockNetworkImage(block);
+        } catch (RuntimeException e) {
+            throw rejected("blockNetworkImage", block, e);
+        }
     }
 
     @Override
     public void setJavaScriptEnabled(boolean enable) {
         // Delegates unchanged; whether JavaScript runs in pages of this view depends on this flag.
-        settings.setJavaScriptEnabled(enable);
+        try {
+            settings.setJavaScriptEnabled(enable);
+        } catch (RuntimeException e) {
+            throw rejected("javaScriptEnabled", enable, e);
+        }
     }
 }
